The prefixed logging wrapper always forwards every call to Log. Callers cannot quiet the chattier priorities, such as verbose and debug output in a release build, without wrapping each call in their own check. What is wanted is one process-wide setting for the lowest priority that gets written. Calls below it should be dropped and report that nothing was written. By default nothing is dropped, so existing callers see no difference. The setting should accept only the priorities the class already defines, and assert-level messages should never be silenced.

Today every public logging method in the wrapper does the same thing. It prefixes the tag through addPrefix and hands the call to the matching Log method, then returns whatever Log returns. The class already has its own copies of the priority constants, VERBOSE at 2 through ASSERT at 7, so it knows about priorities. Yet it never uses them to decide anything. The only control a caller has is isLoggable. Its comment already admits that it checks the unprefixed tag while the messages go out under the prefixed one, so it is not a dependable way to filter this wrapper's output. A caller who wants to drop debug chatter has to guard every call site.

The gap sits squarely in this wrapper's job. It is the single point every prefixed message passes through, so it is the natural place for a floor on priority. I want a static minimum level, readable and settable. Each logging method checks it before forwarding. If the call falls below the floor, the method returns 0 and Log is never called.

Returning 0 when a call is dropped follows from what the methods return now. Log's methods return the number of bytes written, so 0 is an honest answer when nothing was written. The return type stays int, and callers that ignore the result lose nothing. The class header says the methods return Log's result unchanged. That stops being entirely true, so the header has to say that calls below the minimum are dropped and return 0.

The default has to keep today's behaviour exactly. Setting the field to VERBOSE covers v through e. The subtle case is println, which takes any int priority from the caller. Its comment only says the priority is expected to match the constants. Someone could pass 1 or 0 today, and Log receives it. A plain "priority < minimumLevel" check at the default of VERBOSE would start swallowing println(1, ...), and that would be a visible change. So the helper only filters once the minimum has been raised above VERBOSE. At the default it answers false for every priority, and println passes everything through as before. Once someone raises the floor, out-of-range low priorities given to println are dropped too, which is what a floor should mean.

The setter checks its argument. Values below VERBOSE or above ASSERT throw IllegalArgumentException with the bad level in the message. The lower bound matters less, because anything at or below VERBOSE filters nothing. Rejecting it still keeps the stored value one of the class's own constants, and the getter can then report it truthfully. The upper bound is what guarantees that wtf is never silenced. Since the floor can be at most ASSERT, a wtf call, which is assert-level, can never fall below it. I therefore leave the three wtf methods untouched rather than add a check that could never fire. The setter's documentation states this, so a reader understands why wtf has no guard.

I considered putting the filter inside addPrefix, or returning null from it to signal a drop. That would tangle two unrelated things and still leave each method to handle the null. A separate private helper, isBelowMinimum, that takes the priority is clearer. Each method then reads as "if below the minimum, return 0, otherwise forward". The helper also reads the volatile field into a local once. The two comparisons then see the same value even if another thread changes the level in between.

I also considered letting isLoggable consult the new minimum. That would change what isLoggable returns for existing callers. It is also a pass-through to Log with its own meaning, tied to system properties per tag. So I keep it as it is and extend its comment to say it ignores the minimum as well as the prefix. getStackTraceString does not log anything and needs no change.

The field is static and volatile. The class cannot be instantiated, and a level set from one thread, for example at application start-up, should be seen by logging calls on any other thread without further locking. A single int write needs nothing stronger.

Here are concrete values. With the default level, d("Net", "x") calls Log.d("_V_Net", "x") and returns its byte count, exactly as now. After setMinimumLevel(WARN), the same d call finds DEBUG, 3, below WARN, 5. It returns 0 and writes nothing. w("Agent", "warning") has priority WARN, which is not below WARN, so it still reaches Log as "_V_Agent". println(ERROR, "Agent", "error") has priority 6, which is above 5, so it is also forwarded. The program's existing calls to w and println with ERROR therefore behave the same at the default and at any floor up to their own priorities. After setMinimumLevel(ASSERT), even e calls return 0, while wtf still logs. setMinimumLevel(8) or setMinimumLevel(1) throws, and the previous level stays in force.

Every priority-specific method gets the same three-line guard with its own constant. That covers both v overloads, both d overloads, both i overloads, all three w overloads and both e overloads. println gets the guard with its caller-supplied priority. I keep the guard on each overload rather than funnelling the overloads through one another, because the Throwable variants call distinct Log methods and should keep doing so.

A test should pin down several things. The default level is VERBOSE, and a low raw priority given to println is still forwarded at that default. Raising the level makes lower-priority calls return 0 while calls at exactly the floor pass. wtf is unaffected at the ASSERT floor. The setter rejects 1 and 8 and leaves the earlier value in place. Because the level is static, each test should restore VERBOSE afterwards so other tests see the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log in static methods that put a fixed prefix on the tag and then pass the
  * call on, returning Log's result unchanged. The logging methods (v, d, i, w, e, wtf, println)
- * send their tag through addPrefix. isLoggable and getStackTraceString pass their arguments
- * straight to Log.
+ * send their tag through addPrefix. Calls whose priority is below the minimum level are dropped
+ * and return 0 instead. isLoggable and getStackTraceString pass their arguments straight to Log.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * Added to the front of each caller's tag, so a tag "Net" is logged as "_V_Net".
      */
     private static final String TAG_PREFIX = "_V_";
+    /**
+     * Messages below this priority are dropped before they reach Log. VERBOSE, the default,
+     * lets everything through.
+     */
+    private static volatile int minimumLevel = VERBOSE;
 
     /**
      * The class cannot be instantiated, so it is used only through its static members.
@@ -38,48 +43,105 @@
         return TAG_PREFIX + original;
     }
 
+    /**
+     * Sets the lowest priority that the logging methods pass on to Log; anything below it is
+     * dropped and reported as 0 bytes written. The level must lie between VERBOSE and ASSERT,
+     * so wtf is never dropped.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("level must be between VERBOSE and ASSERT: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * At the default minimum nothing is dropped, so println keeps passing any priority on to Log.
+     */
+    private static boolean isBelowMinimum(int priority) {
+        int minimum = minimumLevel;
+        return minimum > VERBOSE && priority < minimum;
+    }
+
 
     public static int v(String tag, String msg) {
+        if (isBelowMinimum(VERBOSE)) {
+            return 0;
+        }
         return Log.v(addPrefix(tag), msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(VERBOSE)) {
+            return 0;
+        }
         return Log.v(addPrefix(tag), msg, tr);
     }
 
     public static int d(String tag, String msg) {
+        if (isBelowMinimum(DEBUG)) {
+            return 0;
+        }
         return Log.d(addPrefix(tag), msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(DEBUG)) {
+            return 0;
+        }
         return Log.d(addPrefix(tag), msg, tr);
     }
 
     public static int i(String tag, String msg) {
+        if (isBelowMinimum(INFO)) {
+            return 0;
+        }
         return Log.i(addPrefix(tag), msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(INFO)) {
+            return 0;
+        }
         return Log.i(addPrefix(tag), msg, tr);
     }
 
     public static int w(String tag, String msg) {
+        if (isBelowMinimum(WARN)) {
+            return 0;
+        }
         return Log.w(addPrefix(tag), msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(WARN)) {
+            return 0;
+        }
         return Log.w(addPrefix(tag), msg, tr);
     }
 
     public static int w(String tag, Throwable tr) {
+        if (isBelowMinimum(WARN)) {
+            return 0;
+        }
         return Log.w(addPrefix(tag), tr);
     }
 
     public static int e(String tag, String msg) {
+        if (isBelowMinimum(ERROR)) {
+            return 0;
+        }
         return Log.e(addPrefix(tag), msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(ERROR)) {
+            return 0;
+        }
         return Log.e(addPrefix(tag), msg, tr);
     }
 
@@ -97,7 +159,7 @@
 
     /**
      * Checks the caller's tag without the prefix, while the logging methods write under the
-     * prefixed tag.
+     * prefixed tag. It also ignores the minimum level set through setMinimumLevel.
      */
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
@@ -111,6 +173,9 @@
      * The priority is expected to match the constants above, which share Log's values.
      */
     public static int println(int priority, String tag, String msg) {
+        if (isBelowMinimum(priority)) {
+            return 0;
+        }
         return Log.println(priority, addPrefix(tag), msg);
     }
 }
